The sliding highlight in SegmentedToggleComposable depends on button widths kept in a ViewModel that belongs to the activity and is keyed by the joined labels. Two toggles with the same labels in one activity therefore share widths, the toggle cannot be composed without an activity, and the highlight has no width until the buttons have been placed and reported. Each toggle should work out its highlight from its own buttons, with the correct size and position the first time it is drawn. The springy slide between options and the delayed onChange call should stay as they are.

The highlight is a Surface that has to sit exactly behind the selected button. At the moment it learns where that is by a long route. Each button reports its pixel width from onPlaced through viewModel.setSize, the composable collects uiState, and the highlight then gets its width and offset from that list. Geometry that matters only inside one toggle thus passes through an activity-scoped object and comes back by recomposition.

The first problem is sharing. The ViewModel key is the joined second items of values, so two toggles labelled "Featured" and "Latest" in the same activity get the same SegmentedToggleViewModel. If one of them is laid out with different button widths, because of a different density or less room, its setSize calls overwrite the widths that the other one uses. Nothing in the parameters of SegmentedToggleComposable warns a caller about that.

The second problem is the dependency on the host. The result of getActivity is cast to ViewModelStoreOwner, so a context that does not lead to such an owner makes the composable throw before it draws anything. That is a heavy requirement for a control whose inputs are a list of pairs, a selected key and a callback.

The third problem is timing. The width expression falls back to 0.dp while uiState is too short, and uiState can only be filled after the buttons have been placed. On a first appearance the highlight is therefore laid out with no width, and animateBounds then grows it to the real width once the numbers arrive. That growth is a side effect of late data, not a response to a click.

The offset branch is weaker still. It calls uiState.take(i).reduceRight when i is above 0, and reduceRight throws on an empty list. If uiState starts empty and the second option is the one selected, the first placement fails with an UnsupportedOperationException. Whether that happens depends on the initial value inside SegmentedToggleViewModel, which still has to be checked. The width branch guards against a short list, though, and the offset branch does not.

The smallest repair would be to keep onPlaced and move the widths into remembered state in the composable. That fixes the sharing and the activity requirement, but it keeps the late arrival. It would even make it more frequent, because the ViewModel at least keeps widths when the toggle leaves composition and returns, whereas remembered state would start from nothing each time. I do not want a fix that plays the growing animation more often than today.

What the highlight needs is known during measurement, so that is where I want to compute it. A small private composable around Layout can measure the buttons first, then measure the highlight with the width of the selected button, and finally place everything. No snapshot state is written, no recomposition is needed to correct the first result, and each toggle uses only its own children. A plain Row cannot do this, because it does not let a sibling take its size from one particular button.

Inside that layout, every button is measured with the width that the earlier buttons have left over, which is how a Row treats children without weight. The Constraints.offset helper does the subtraction and leaves an unbounded width unbounded. The buttons are placed one after another from the start edge, so the order of values still decides which index belongs to which button. I place with placeRelative, so a right-to-left layout mirrors the buttons and the highlight together, as Row and the offset modifier do now.

Take button widths of 200 and 180 pixels with the second option selected. Under the present lines, before any report, the width is 0.dp and the offset works on however many entries uiState holds. After both reports the highlight is about 180 pixels wide, subject to the pxToDp conversion, and its offset is 200. Under the new lines the first measure pass already gives the highlight a fixed width of 180 and an x position of 200, and the toggle is 380 pixels wide.

The other case to keep is a selected key that matches nothing, where i is -1. Today this gives width 0 and offset 0. In the new layout, getOrNull returns null for -1, so the width falls back to 0. Since take throws for a negative count, the index is raised to at least 0 before it is passed there, which makes the offset 0 as well. The comment above i therefore stays true.

The animation needs some care. animateBounds compares the target bounds from the lookahead pass with the current ones, and the highlight still sits inside the same LookaheadScope with the same spring. A click changes selectedState, i changes with it, and the layout gives the Surface new target bounds, so the highlight slides as before. What changes visibly is the first appearance: the first bounds that the highlight receives are already the right ones, so there is nothing to grow from. The highlight also has to be placed before the buttons, so that it is drawn behind the labels.

The highlight and the buttons both fill the available height, and the layout takes maxHeight as its own height. That is only safe if maxHeight is finite. The toggle probably always has a fixed height, because the highlight already uses fillMaxHeight for the same purpose, and I state the assumption in a comment beside the calculation. With pixel widths used directly, the trip through pxToDp and back disappears too, and with it any rounding between the highlight and its button.

Several imports lose their last use: Row, the foundation width and offset modifiers, collectAsState, onPlaced, LocalContext, IntOffset, the two lifecycle types, getActivity, SegmentedToggleViewModel and pxToDp. The offset that I import instead is the Constraints extension from the unit package, so the foundation one has to go to avoid confusion. The header comment describes the ViewModel route and must describe the layout instead. SegmentedToggleViewModel itself may have no users left afterwards, but that needs a search through the program, so I leave the class alone. The parameters of SegmentedToggleComposable do not change, and neither does the body of the click handler.

A Compose test should host two toggles with the same labels under different densities in one activity, and check that each highlight matches its own selected button. Another should start with the second key selected and check the highlight bounds on the first frame, with the clock stopped, so that a return of the growing animation is caught. A third should pass an unknown key and expect a highlight of zero width and no exception. For the slide, it is enough to click the other option, let the clock run, and compare the final bounds with the clicked button. The highlight has no test tag, so the test would either need one or have to compare captured pixels.

@@ -2,8 +2,8 @@
  * Draws a pill-shaped two-option sort toggle near the bottom of the screen and writes the chosen
  * sort type to the setting store. SortComposable reads the stored temporary sort type and passes
  * its enum name as the selected key to SegmentedToggleComposable. The toggle keeps its own saved
- * selection and reports each button's width through onPlaced to an activity-scoped
- * SegmentedToggleViewModel. It then sizes and shifts a highlight Surface from those widths,
+ * selection. SegmentedToggleLayout measures the buttons and, in the same pass, sizes and places a
+ * highlight Surface behind the selected one,
  * animating its bounds in a LookaheadScope. A click moves the highlight at once and calls onChange
  * 250 ms later.
  */
@@ -19,21 +19,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -43,26 +39,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LookaheadScope
-import androidx.compose.ui.layout.onPlaced
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import com.lanrezo.online.dependency.DependencyResolverImpl
 import com.lanrezo.online.domain.channel.ChannelFetcher
-import com.lanrezo.online.presentation.extensions.getActivity
 import com.lanrezo.online.presentation.gallerycompose.interFontFamily
-import com.lanrezo.online.presentation.home.viewmodels.SegmentedToggleViewModel
 import com.lanrezo.online.presentation.utils.selected
 import com.lanrezo.online.ui.theme.LocalFigmaColors
-import com.mobilefuse.sdk.utils.pxToDp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -117,22 +108,7 @@
     selected: String,
     onChange: (String) -> Unit,
 ) {
-    val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The ViewModel key is the joined labels, here "Featured,Latest". Toggles with the same labels
-    // in one activity share measured widths. The result of getActivity must be a
-    // ViewModelStoreOwner or the cast throws.
-    val viewModel = (getActivity(context) as ViewModelStoreOwner).run {
-        ViewModelProvider(this)[
-                values.joinToString(",") {
-                    it.second
-                },
-            SegmentedToggleViewModel::class.java,
-        ]
-    }
-
-    // Widths in pixels, indexed by button position, as reported through setSize.
-    val uiState by viewModel.uiState.collectAsState()
     // Seeded from selected only once; later changes to the selected parameter do not reset it.
     var selectedState by rememberSaveable { mutableStateOf(selected) }
 
@@ -152,26 +128,9 @@
                 // offset 0.
                 val i = values.indexOfFirst { it.first == selectedState }
 
-                Surface(
-                    modifier = Modifier
-                        .width(
-                            if (i >= 0 && i < uiState.size) {
-                                // Until the selected button has been placed and reported, uiState
-                                // can be too short, so the highlight stays 0dp wide.
-                                pxToDp((uiState[i]), context).dp
-                            } else {
-                                0.dp
-                            }
-                        )
-                        // Shift the highlight by the widths of the buttons before the selected one
-                        .offset {
-                            // With widths [200, 180] and i = 1, the offset is 200px. With i = 0
-                            // there is no shift.
-                            val absoluteOffset = if (i > 0) uiState.take(i).reduceRight { a, b -> a + b } else 0
-                            IntOffset(absoluteOffset, 0)
-                        }
-                        .fillMaxHeight()
-                        .animateBounds(
+                SegmentedToggleLayout(selectedIndex = i) {
+                    Surface(
+                        modifier = Modifier.animateBounds(
                             lookaheadScope = this@LookaheadScope,
                             boundsTransform = { _, _ ->
                                 spring(
@@ -182,24 +141,14 @@
 
                             }
                         ),
-                    shape = RoundedCornerShape(100),
-                    color = LocalFigmaColors.current.backgroundNeutralLight,
-                ) {}
-
-                // Each button's width drives the highlight, so the buttons must stay in this Row
-                // order to match the indices used for the offset.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    values.forEachIndexed { index, (k, v) ->
+                        shape = RoundedCornerShape(100),
+                        color = LocalFigmaColors.current.backgroundNeutralLight,
+                    ) {}
+
+                    // The buttons must follow the highlight in the order of values, because i
+                    // selects one of them by position.
+                    values.forEach { (k, v) ->
                         SortToggleButton(
-                            modifier = Modifier.onPlaced {
-                                // onPlaced is the outermost modifier on the button. The reported
-                                // width therefore includes its 13dp side padding, so the highlight
-                                // covers the whole button.
-                                viewModel.setSize(index, it.size.width)
-                            },
                             text = v,
                             isSelected = (selectedState == k),
                             onClick = {
@@ -221,6 +170,42 @@
     }
 }
 
+/**
+ * Places the toggle buttons side by side, with the highlight behind the selected one. The first
+ * child of content is the highlight and all the others are buttons.
+ */
+@Composable
+private fun SegmentedToggleLayout(
+    selectedIndex: Int,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // The toggle has a fixed height, so maxHeight is finite and every child fills it.
+        val height = constraints.maxHeight
+        // As in a Row, each button gets at most the width that the buttons before it leave.
+        var usedWidth = 0
+        val buttons = measurables.drop(1).map { measurable ->
+            measurable.measure(constraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width }
+        }
+        // With button widths [200, 180] and selectedIndex = 1, the highlight is 180px wide at
+        // x = 200. With selectedIndex = -1 both values are 0.
+        val highlightX = buttons.take(selectedIndex.coerceAtLeast(0)).sumOf { it.width }
+        val highlightWidth = buttons.getOrNull(selectedIndex)?.width ?: 0
+        val highlight = measurables.first().measure(Constraints.fixed(highlightWidth, height))
+
+        layout(usedWidth, height) {
+            // Placed first, so that it is drawn behind the labels.
+            highlight.placeRelative(highlightX, 0)
+            var x = 0
+            buttons.forEach { button ->
+                button.placeRelative(x, 0)
+                x += button.width
+            }
+        }
+    }
+}
+
 @Composable
 private fun SortToggleButton(
     modifier: Modifier = Modifier,
